Overseas phone registration can send the wrong number. The request gets "phone" once as typed and then again with the area prefix. Its "area" value also keeps the spaces that the prefix has trimmed away. Each registration should send exactly one phone value and a matching, trimmed area.

The request builder chain always adds a "phone" post parameter holding the number as typed. A few lines later, the area branch adds "phone" a second time. For an overseas area that second value carries the trimmed area in front. For any other area it is the same raw number again. So every registration sets the same key twice. If RequestParam.Builder appends values rather than replacing them, which is probably the case for a multi-value form builder, an overseas request carries both "5551234" and "855551234". The server may take either one. Even if the later value wins, the first addition is dead and misleading.

The same branch trims the area before using it as the prefix, but posts the untrimmed area. So the two fields in one request disagree about the area code. I want one place that decides both values and adds each key exactly once.

Removing only the second addition would send the unprefixed number for overseas phones, which is wrong. Removing only the first leaves the area mismatch in place. So I drop "phone" from the chain. The branch then works out a local phone and area: the area is trimmed once, and the phone is that area plus the number. Otherwise the phone is the number as entered and the area is empty. Both parameters are added once after the if. The domestic case sends exactly what it sends today, minus the duplicate.

Take area " 85" with phone "5551234", assuming isOverseasPhone accepts it. Today the request gets phone "5551234", phone "855551234" and area " 85". Afterwards it gets phone "855551234" and area "85". For a domestic number "13800000000", today's request has that phone twice and area "". Afterwards it has it once, with area "". The trim on the accepted area already happens today, so isOverseasPhone probably rejects null. user.setName still uses the raw phone, so the saved user does not change. The callers pass the same params object, so nothing changes for them. A test should capture the builder's post parameters and check that there is a single "phone" entry in both branches, and that the area is trimmed in the overseas case.

@@ -88,21 +88,22 @@
                     .addGetParam("getcookie", 1).addGetParam("getuser", 1)
                     .addGetParam("getoauth", 1).addGetParam("sflag", "1")
                     .addGetParam("gsid", "")
-                    .addPostParam("phone", this.params.phone)
                     .addPostParam("smscode", this.params.smsCode)
                     .addPostParam("pwd", this.params.password)
                     .addPostParam("flag", "1");
 
             // For an area accepted by isOverseasPhone, the phone is sent with the trimmed area in
-            // front; for example, area " 85" and phone "5551234" give "855551234". Otherwise
-            // "area" is sent as an empty string.
+            // front and the same trimmed area is sent as "area"; for example, area " 85" and phone
+            // "5551234" give phone "855551234" and area "85". Otherwise the phone is sent as
+            // entered and "area" is sent as an empty string. "phone" is added only here, once.
+            String phone = this.params.phone;
+            String area = "";
             if (AccountUtils.isOverseasPhone(this.params.area)) {
-                builderPost.addPostParam("phone", this.params.area.trim() + this.params.phone);
-                builderPost.addPostParam("area", this.params.area);
-            } else {
-                builderPost.addPostParam("phone", this.params.phone);
-                builderPost.addPostParam("area", "");
+                area = this.params.area.trim();
+                phone = area + this.params.phone;
             }
+            builderPost.addPostParam("phone", phone);
+            builderPost.addPostParam("area", area);
 
             // Without a config, the "i" and "aid" parameters are simply left out.
             AppConfig appConfig = (AppConfig) ApolloApplication.getSysCore().getAppService(
